The three reply parsers on the settings screen each carry a hand-rolled copy of the loop that cuts an 8-byte device ID out of a reply. The device-search parser also spells out its lighting and socket branches twice, nearly line for line, and the success and failure toasts are built in five different ways. A fix to how a reported device is listed or typed has to be made twice, and the parsers can drift apart. The search parser should be rewritten around one shared path, with the ID extraction and result toasts shared by all three parsers. Behaviour stays exactly as it is.

The screen turns device replies into edits of the shared `ledsOutlines` tree through three private parsers: `recivesearchNewDeviceResult`, `reciveResetCodeResult` and `reciveChangeIDResult`. All three start the same way. They allocate a nine-byte `temp`, copy eight ID bytes into it with a `for (int j = 0;; j++)` loop that only breaks when `j == 8`, and then set `temp[8] = 0`. The search parser copies from `data[8]`. The other two copy from `data[i + 1]` for each nine-byte entry. This is the same operation written three times in an awkward form.

The search parser is where the duplication costs most. The branch for codes 0x41 and 0x61 and the branch for code 4 are the same sequence. Each checks `temp[0] == 0`, shows the failure toast and returns. Otherwise it builds the ID string in a try/catch, scans for an existing node with that ID, adds a `NodeElement` if none is found, sets the type on every node with that ID and calls `mainListener.reflesh()`. Only two things differ: the group string (`"SMARTLIGHTING"` or `"SMARTSOCKET"`) and the type (2 or 3 chosen by code, or always 4). Any future change to the listing rule, such as how a re-reported device is handled, has to be made in both places. That is the main weakness I want to remove.

The parser also reads `data[6] & 0xff` into `datalenght` and wraps everything in `if (datalenght >= 0)`. A value masked with 0xff can never be negative, so the guard is always true and the length is never used for anything else in this parser. The length check that matters is already at the top: `data.length < 16` returns early. I can drop both the variable and the dead branch without changing behaviour. The method's doc comment currently says it "Reads data[6] as the length byte", so that sentence has to change to say the length byte is not consulted.

I considered a larger rewrite that also pulls the regroup logic of the reset handler and the rename logic of the change-ID handler into their own methods. Those blocks are long, but each is used only once, and their special cases are documented inline right where they run. The ungroup path removes a node only when it has children, and the group path creates a missing parent node in the old node's group. Moving them would add churn without removing any duplicated code. The real repetition is in three places: the ID extraction, the search branches and the toast construction. I am limiting the work to those.

For ID extraction I want a small static helper that takes `data` and an offset and returns the nine-byte array with a trailing zero. The body becomes a `System.arraycopy` of eight bytes followed by `temp[8] = 0`, which does the same thing as the odd loop. The explanation of the trailing zero now sits in the search parser's inline comment: the string built from all nine bytes keeps the zero as its last character, so "12345678" becomes a nine-character ID. I am moving that text into the helper's doc, because every caller relies on it. Each caller already guarantees the bytes exist. The search parser needs `data.length >= 16`, so offset 8 plus 8 bytes fits. The entry loops run only while `i + 8 < data.length`, so `data[i + 1]` through `data[i + 8]` are in range.

The string conversion moves into a helper that returns the `new String(temp, "utf-8")` result. In the catch it prints the stack trace and returns null. The current code leaves `ID` as null when the catch fires, and the equality scan and the `NodeElement` constructor then receive null, so returning null keeps that path identical. The `UnsupportedEncodingException` import stays in use.

Listing a device becomes one method that takes the ID, the group name and the type. It keeps the `listed |= n.getId().equals(ID)` scan, adds the node with exactly the arguments both branches pass today (the group is the only argument that differed), and then sets the type on every node whose ID matches, so an already listed device is retyped just as before. The search parser then keeps a single `temp[0] == 0` check for all three codes. It calls the listing method with `"SMARTSOCKET"` and 4 for code 4, and with `"SMARTLIGHTING"` and `deviceCode == 0x41 ? 2 : 3` otherwise, followed by one `reflesh()` call. Because the outer condition admits only 0x41, 0x61 and 4, the ternary's else case can only be 0x61. Code 1 still shows only the success toast, and other codes still do nothing.

For the toasts I want one method that builds a `ToastWindow` with the given string id, calls `show(getWindow(), 0).dismissDelayed(delay)` and returns the window. The reset handler is the only place that stores its success window in the `toastWindow` field, so returning the window lets it keep doing that with one assignment. Today the field is set before `show` runs, and the helper shows the same object that ends up in the field. The delays are passed through unchanged: 500 everywhere except the change-ID failure toast, which stays at 200. The comment about that difference stays true. I pass the delay as an int, which is what every call site passes today.

Take a worked search reply: 16 bytes, `data[7] = 0x61`, and bytes 8 to 15 spelling "ABCDEFGH", with no node of that ID in the tree. Today `temp` is those eight bytes plus a zero, the ID is "ABCDEFGH" followed by a NUL character, a node is added under "SMARTLIGHTING", its type is set to 3, and `reflesh()` runs. Under the new lines the same `temp` comes from the helper, the same group and type reach the listing method, and the same single `reflesh()` follows. If that reply arrives a second time, both versions skip the add and set the type to 3 again. If `data[8]` is 0, both show the failure toast for 500 ms and return before touching the list.

Now a reset reply with `data[6] = 2` and 16 bytes. The loop bound is `i < 2 + 7 - 1`, which is `i < 8`, and `7 + 8 < 16` holds, so one entry is read at `i = 7`. `result` is `data[7]` and `temp[0]` is `data[8]`, in both the current and the new code. With `data[7] = 1` and `data[8] = 1`, the success toast is stored in `toastWindow`, the group path runs unchanged, then `dismiss(2)` runs, and after the loop `onMainAction()` runs. Nothing in that sequence depends on how `temp` was filled.

For the change-ID parser with `data[6] = 9`, only the entry at 7 is read, just as the existing comment says. The rename and remove branches keep testing `temp[0]`, which is now filled by the helper from `data[8]`. The success toast and the 200 ms failure toast go through the shared method.

Nothing outside the class changes shape. `is_intent_update`, the `onChange` dispatch, `addIDs`, `set` and the lifecycle methods are untouched, so the code that clears the flag before starting this screen keeps working. The new methods are private or private static and need no imports beyond what the file already has, since `System.arraycopy` is in the standard library.

A test should pin down that a search reply with code 0x41, 0x61 or 4 adds exactly one node with the nine-character ID, under "SMARTLIGHTING" with type 2 or 3 or under "SMARTSOCKET" with type 4. It should check that a repeated reply retypes the node without adding a duplicate. It should also check that a zero first ID byte leaves the list untouched, and that a reply shorter than 16 bytes is ignored. For the entry parsers, a reset reply with `data[6] = 2` and a change-ID reply with `data[6] = 9` should each read one entry with the ID taken from `data[8]` onward.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Reads data[6] as the length byte, data[7] as the device code and data[8] to data[15] as the
-	 * 8 ID bytes, so anything shorter than 16 bytes is ignored. Codes 0x41 and 0x61 add or retype
+	 * Reads data[7] as the device code and data[8] to data[15] as the 8 ID bytes, so anything
+	 * shorter than 16 bytes is ignored; the length byte at data[6] is not consulted. Codes 0x41
+	 * and 0x61 add or retype
 	 * a lighting node, 4 a socket node, and 1 only shows a success toast; other codes do nothing.
 	 * Synchronized, so two calls on this instance cannot edit ledsOutlines at once.
 	 */
@@ -236,97 +237,81 @@
 		if (data == null || data.length < 16) {
 			return;
 		}
-		int datalenght = data[6] & 0xff;
-
-		if (datalenght >= 0) {
-			int deviceCode = data[7] & 0xff;
-			// temp holds the 8 ID bytes plus a trailing 0. The String built from all 9 bytes keeps
-			// that zero as its last char, so the bytes "12345678" give a 9-character ID.
-			byte[] temp = new byte[9];
-			for (int j = 0;; j++) {
-				if (j < 8) {
-					temp[j] = data[j + 8]; // 去掉协议头data[0]到data[6]以及设备编号data[7]
-				}
-				if (j == 8)
-					break;
+		int deviceCode = data[7] & 0xff;
+		byte[] temp = readEntryId(data, 8);
+		if (deviceCode == 0x41 || deviceCode == 0x61 || deviceCode == 4) {
+			// A first ID byte of 0 counts as a failed setting: a toast shows for 500 ms and
+			// the list is left alone.
+			if (temp[0] == 0) {
+				showResultToast(R.string.setingfail, 500);
+				return;
 			}
-			temp[8] = 0;
-			String ID = null;
-			if (deviceCode == 0x41 || deviceCode == 0x61) {
-				// A first ID byte of 0 counts as a failed setting: a toast shows for 500 ms and
-				// the list is left alone.
-				if (temp[0] == 0) {
-					new ToastWindow(Set_Config.this,
-							R.string.setingfail).show(
-									Set_Config.this.getWindow(), 0)
-									.dismissDelayed(500);
-					return;
-				} else {
-					try {
-						ID = new String(temp, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A device reported again is not listed twice.
-					boolean listed = false;
-					for (NodeElement n : ledsOutlines)
-						listed |= n.getId().equals(ID);
-					if (!listed)
-						ledsOutlines.add(new NodeElement(ID, ID, false, false,
-							"SMARTLIGHTING", 0, false, true));
-					// Every node with this ID gets the type, 2 for code 0x41 and 3 for code 0x61,
-					// whether it was just added or already listed.
-					for (int k = 0; k < ledsOutlines.size(); k++) {
-						if (ledsOutlines.get(k).getId().equals(ID)) {
-							if (deviceCode == 0x41)
-								ledsOutlines.get(k).setType(2);
-							else if (deviceCode == 0x61)
-								ledsOutlines.get(k).setType(3);
-						}
-					}
-					// Called after the list edit, so the fragment works from the updated tree.
-					mainListener.reflesh();
-
-				}
-			} else if (deviceCode == 4) {
-				if (temp[0] == 0) {
-					new ToastWindow(Set_Config.this,
-							R.string.setingfail).show(
-							Set_Config.this.getWindow(), 0).dismissDelayed(500);
-					return;
-				} else {
-					try {
-						ID = new String(temp, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A device reported again is not listed twice.
-					boolean listed = false;
-					for (NodeElement n : ledsOutlines)
-						listed |= n.getId().equals(ID);
-					if (!listed)
-						ledsOutlines.add(new NodeElement(ID, ID, false, false,
-							"SMARTSOCKET", 0, false, true));
-					for (int k = 0; k < ledsOutlines.size(); k++) {
-						if (ledsOutlines.get(k).getId().equals(ID)) {
-							// Socket nodes always get type 4, whether new or already listed.
-							ledsOutlines.get(k).setType(4);
-
-						}
-					}
-					mainListener.reflesh();
-
-				}
-			} else if (deviceCode == 1) {
-				// Code 1 carries no ID to list; only the success toast is shown.
-				new ToastWindow(Set_Config.this,
-						R.string.setingsuccess).show(
-								Set_Config.this.getWindow(), 0)
-								.dismissDelayed(500);
+			String ID = toId(temp);
+			if (deviceCode == 4) {
+				// Socket nodes always get type 4, whether new or already listed.
+				listDevice(ID, "SMARTSOCKET", 4);
+			} else {
+				// Lighting nodes get type 2 for code 0x41 and 3 for code 0x61.
+				listDevice(ID, "SMARTLIGHTING", deviceCode == 0x41 ? 2 : 3);
 			}
-
-		}
-
+			// Called after the list edit, so the fragment works from the updated tree.
+			mainListener.reflesh();
+		} else if (deviceCode == 1) {
+			// Code 1 carries no ID to list; only the success toast is shown.
+			showResultToast(R.string.setingsuccess, 500);
+		}
+
+	}
+
+	/**
+	 * Copies the 8 ID bytes that start at data[offset] into a 9-byte array whose last byte is 0.
+	 * The String built from all 9 bytes keeps that zero as its last char, so the bytes
+	 * "12345678" give a 9-character ID. The caller makes sure data holds offset + 8 bytes.
+	 */
+	private static byte[] readEntryId(byte[] data, int offset) {
+		byte[] temp = new byte[9];
+		// 去掉协议头data[0]到data[6]以及设备编号data[7]
+		System.arraycopy(data, offset, temp, 0, 8);
+		temp[8] = 0;
+		return temp;
+	}
+
+	/** Builds the ID string from the bytes of readEntryId; null if the charset is missing. */
+	private static String toId(byte[] temp) {
+		try {
+			return new String(temp, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists a device reported by a search reply under group, unless a node with this ID is
+	 * already listed, and gives every node with this ID the type, whether new or not.
+	 */
+	private void listDevice(String ID, String group, int type) {
+		// A device reported again is not listed twice.
+		boolean listed = false;
+		for (NodeElement n : ledsOutlines)
+			listed |= n.getId().equals(ID);
+		if (!listed)
+			ledsOutlines.add(new NodeElement(ID, ID, false, false, group, 0,
+					false, true));
+		for (int k = 0; k < ledsOutlines.size(); k++) {
+			if (ledsOutlines.get(k).getId().equals(ID))
+				ledsOutlines.get(k).setType(type);
+		}
+	}
+
+	/**
+	 * Shows a success or failure ToastWindow over this window and closes it after delay ms. The
+	 * window is returned so a caller can keep it.
+	 */
+	private ToastWindow showResultToast(int textId, int delay) {
+		ToastWindow window = new ToastWindow(Set_Config.this, textId);
+		window.show(Set_Config.this.getWindow(), 0).dismissDelayed(delay);
+		return window;
 	}
 
 	protected void showToast(String string) {
@@ -361,24 +346,13 @@
 				// data[i] is signed: 1 is success, 0 is failure, and any other value is skipped
 				// without a toast.
 				int result = data[i];
-				byte[] temp = new byte[9];
-				for (int j = 0;; j++) {
-					if (j < 8) {
-						temp[j] = data[i + j + 1]; // 去掉协议头data[0]到data[6]以及设备编号data[7]
-					}
-					if (j == 8)
-						break;
-				}
-				temp[8] = 0;
+				// data[i + 1] to data[i + 8] are the entry's ID bytes.
+				byte[] temp = readEntryId(data, i + 1);
 
 				if (result == 1) {
 
 					NodeElement currentNode = null;
-					toastWindow = new ToastWindow(Set_Config.this,
-							R.string.setingsuccess);
-					toastWindow
-							.show(Set_Config.this.getWindow(), 0)
-							.dismissDelayed(500);
+					toastWindow = showResultToast(R.string.setingsuccess, 500);
 					// temp[0] = 0 takes the oldID node out of its group. A node with children
 					// hands them to its own parent at level 0 and is then removed. A leaf takes
 					// the parent of the newID node, resets to level 0 and stays in the list.
@@ -496,9 +470,7 @@
 						mainListener.dismiss(2);
 					}
 				} else if (result == 0) {
-					new ToastWindow(Set_Config.this,
-							R.string.setingfail).show(
-							Set_Config.this.getWindow(), 0).dismissDelayed(500);
+					showResultToast(R.string.setingfail, 500);
 				}
 
 			}
@@ -520,19 +492,9 @@
 			// apart as there.
 			for (int i = 7; i < datalenght + 7 && i + 8 < data.length; i = i + 9) {
 				int result = data[i];
-				byte[] temp = new byte[9];
-				for (int j = 0;; j++) {
-					if (j < 8) {
-						temp[j] = data[i + j + 1]; // 去掉协议头data[0]到data[6]以及设备编号data[7]
-					}
-					if (j == 8)
-						break;
-				}
-				temp[8] = 0;
+				byte[] temp = readEntryId(data, i + 1);
 				if (result == 1) {
-					new ToastWindow(Set_Config.this,
-							R.string.setingsuccess).show(
-							Set_Config.this.getWindow(), 0).dismissDelayed(500);
+					showResultToast(R.string.setingsuccess, 500);
 
 					// temp[0] = 1 renames: the oldID node takes newID as its ID and title, and
 					// children pointing at oldID are repointed in the same pass.
@@ -560,9 +522,7 @@
 					// successful entry, and its failure toast closes after 200 ms.
 					mainListener.onMainAction();
 				} else if (result == 0) {
-					new ToastWindow(Set_Config.this,
-							R.string.setingfail).show(
-							Set_Config.this.getWindow(), 0).dismissDelayed(200);
+					showResultToast(R.string.setingfail, 200);
 				}
 
 			}
